In this world's battle boards the flood generator always starts paused, on every stage. The later stages already tighten the turn limit, from 6 turns down to 4, but the flood itself is no more pressing on stage 5 than on stage 1. I want the flood to start already running from stage 4 on, while stages 1 to 3 keep their calm, paused opening. A flood generator that is already on the board should keep its current state, as it does today. The header comment should say how the flood starts on each stage.

Today configureBoard checks whether the board has a flood generator. If it has none, it creates one through Generator.Kind.Flood.createGenerator, adds it, looks it up again with findGenerator and sets paused to true. The literal true does not depend on anything, so every stage gets a paused flood. The header comment says so plainly: the generator is added "in a paused state".

The stage does matter elsewhere in this class. getMaxTurns switches on board.currentLevel.stage and returns 6, 5, 5, 4 and 4 for stages 1 to 5. getLevelTitle uses one message for stages below 5 and another for stage 5 and later. So difficulty already ramps with the stage, but the flood does not follow that ramp. That is the gap to close: the paused flag should come from the stage too.

I want a single threshold stage. Stages below it keep the paused flood, and stages at or above it start with the flood running. I choose 4, because that is where getMaxTurns drops to its tightest limit. The rule stays in one line of code that can be read next to the turn limits. I put the threshold in a named constant and read it through a small protected predicate, isFloodPausedAtStart(int stage), which returns stage < FIRST_RUNNING_FLOOD_STAGE. configureBoard then sets paused to the result of that predicate for board.currentLevel.stage instead of true. The predicate takes the stage as a parameter, like getLevelTitle does, so a test can check it without building a level. Leaving it non-final allows a later subclass to choose a different rule, but the existing overrides stay final.

I considered another option: a second switch that mirrors getMaxTurns, with one case per stage. It would line up visually with the turn table, but it repeats the stage list and adds a default branch that means nothing here. A comparison with a threshold covers every stage number, including ones beyond 5, with no fallback. Anything at 4 or above runs, and anything below, including 0 or a negative number, stays paused. That matches today's behaviour for every early or odd stage.

I also considered changing an existing flood generator as well, forcing it to run on later stages. The comment in configureBoard makes a point of saying that a generator that already existed keeps whatever paused state it had. That is probably deliberate: a board restored mid-fight or prepared by the level data should not have its flood state overwritten. So the new rule only affects the generator that configureBoard itself adds, and I update the comment above the add so it no longer claims the generator always starts paused.

One assumption needs checking. configureBoard now reads board.currentLevel.stage, which getMaxTurns already reads. The level is probably assigned before configureBoard runs, since the scene is built around a chosen level, but I still have to confirm that in the base class. If it were not set yet, the read would fail, or it would see a stale stage.

onStart needs no change. It still casts the registry's handler to BoardCallbackHandlerFallFlood and shows handler.getFloodRemaining(). configureBoard still installs BoardCallbackHandler.Kind.FallingFlood after the generator block, so the ordering that the cast depends on is unchanged. A flood that is already running still reports its remaining count the same way. The header comment, though, must stop saying "in a paused state", so I rewrite that sentence and extend the closing line to mention that the stage now also decides how the flood starts.

Two examples show the difference. On stage 2 with no flood generator on the board, the present code adds one and sets paused to true. The new code evaluates 2 < 4, which is true, so paused is again true and nothing changes for the player. On stage 4 the present code also sets paused to true. The new code evaluates 4 < 4, which is false, so the flood starts running, while getMaxTurns still returns 4. Stage 5 behaves the same way as stage 4. On any stage where the board already has a flood generator, neither version touches the paused flag.

A test should pin down the predicate at its boundary. isFloodPausedAtStart(3) must be true and isFloodPausedAtStart(4) must be false. Stages 1 and 5 should be checked to show that the ends of the range behave as intended. A second test should configure a board for stage 4 without a flood generator and assert that findGenerator(Generator.Kind.Flood).paused is false afterwards. The same setup on stage 1 should yield true. A third case should start from a board that already carries a paused flood generator on stage 4 and confirm that it stays paused, which protects the existing comment's promise.

The change stays confined to this class. The constant, the predicate, the assignment in configureBoard and the two comments all serve the one rule. The single construction site, new SceneSpecifics_20(board), is unaffected because the constructor and every public signature stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives this world's battle boards, which combine falling rules with a flood. configureBoard adds
- * the flood generator in a paused state, installs the falling-flood callback handler and builds
- * the battle UI. onStart casts the registry's current handler to the fall-flood type to show the
- * remaining flood count, which relies on that handler having been installed beforehand. The stage
- * number also sets the turn limit and the level title.
+ * the flood generator, paused on the early stages and already running from stage 4 on, installs
+ * the falling-flood callback handler and builds the battle UI. onStart casts the registry's
+ * current handler to the fall-flood type to show the remaining flood count, which relies on that
+ * handler having been installed beforehand. The stage number also sets the turn limit, the level
+ * title and whether a newly added flood starts running.
  */
 package com.valretia.dragonscales3.scenes.specifics;
 
@@ -22,6 +23,12 @@
 	 * Created together with the scene in the constructor and set up at the end of configureBoard.
 	 */
 	SceneBoardBattleUI battleUI;
+
+	/**
+	 * The first stage on which a flood generator added by configureBoard starts running instead
+	 * of paused. It matches the stage where the turn limit drops to its tightest value.
+	 */
+	static final int FIRST_RUNNING_FLOOD_STAGE = 4;
 
 	protected SceneSpecifics_20(SceneBoardBasic scene) {
 		super(scene);
@@ -46,6 +53,19 @@
 		default:
 			return super.getMaxTurns();
 		}
+	}
+
+	/**
+	 * Tells whether a flood generator newly added by configureBoard starts paused on the given
+	 * stage. Stages below FIRST_RUNNING_FLOOD_STAGE give the player a calm opening, while later
+	 * stages let the flood rise from the first turn. A flood generator that is already on the
+	 * board is not affected by this rule.
+	 *
+	 * @param stage the stage number of the current level
+	 * @return true if the new flood generator should start paused
+	 */
+	protected boolean isFloodPausedAtStart(int stage) {
+		return stage < FIRST_RUNNING_FLOOD_STAGE;
 	}
 
 	@Override
@@ -79,12 +99,12 @@
 		SequenceCharacterDragonTalk.tryTrigger(board);
 		SequenceCharacterEnemyTalk.tryTrigger(board);
 		if (!board.board.hasGenerator(Generator.Kind.Flood)) {
-			// the flood generator starts paused
+			// the flood generator starts paused on early stages and running on later ones
 			board.board.addGenerator(Generator.Kind.Flood.createGenerator(board.board));
-			// The generator is looked up again after adding it so that the pause lands on the
-			// instance now on the board. A flood generator that already existed keeps whatever
-			// paused state it had.
-			board.board.findGenerator(Generator.Kind.Flood).paused = true;
+			// The generator is looked up again after adding it so that the paused state lands on
+			// the instance now on the board. A flood generator that already existed keeps
+			// whatever paused state it had.
+			board.board.findGenerator(Generator.Kind.Flood).paused = isFloodPausedAtStart(board.currentLevel.stage);
 		}
 
 		board.setCallbackHandler(BoardCallbackHandler.Kind.FallingFlood);
